The homework list lets loads overlap and step on each other. Returning to the screen, pulling down, tapping refresh, pulling up and tapping the footer each start a fetch without regard to what is already running. A late append can land on a freshly reloaded list and move the page counter, so pages get skipped or repeated. Separately, after the first pull the full-screen loading overlay never shows again for button or resume reloads. A new reload should supersede anything in flight, an append should not start while another load runs, and each reload should decide its own overlay.

Right now every entry point builds and executes its own task. The refresh button, the pull-down listener and onResume each set page to 1 and execute a new LoadDataAsync. The pull-up listener and the footer click each execute a new LoadMoreDataAsync with the current page. None of them looks at loadDataAsync or loadMoreDataAsync first. The only place that cancels anything is onDestroy, through LoadDataCancel and LoadDataMoreCancel.

The shared page counter is what makes overlap harmful. LoadDataAsync.onPostExecute clears the adapter and sets page to 2 when it gets entries. LoadMoreDataAsync.onPostExecute increments page and appends whatever it got, assuming the counter still describes the list it is appending to. If a reload runs in between, that assumption breaks.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls up, and an append for page 3 starts. Before it returns, the user opens an entry and comes back, so onResume starts a reload for page 1. If the reload finishes first, the list holds page 1 and page becomes 2. Then the append finishes, adds page 3's entries directly after page 1, and increments page to 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which duplicates it.

If the append finishes first, the reload still clears and rebuilds, so that order is harmless. The problem is therefore specifically a stale append landing after a reload. The footer click and pull-up can also start an append while a reload is still running. That append uses a page value the reload is about to reset.

The overlay has a second problem. ispull is only ever set to true, by both pull gestures, and nothing clears it. After the first pull, every later LoadDataAsync skips loading.setVisibility(View.VISIBLE), so button and resume reloads show no progress at all. This happens at the same moments as the overlap: whenever a load starts, the code fails to set up that load's own state. So I handle both in one place.

My approach is to route every start through two helpers. startLoadData(boolean fromPull) cancels a running reload and a running append, records fromPull in ispull, resets page to 1, and executes a new LoadDataAsync. The button and onResume pass false, and pull-down passes true. Pull-up no longer touches ispull, since LoadMoreDataAsync never reads it. startLoadMoreData() refuses to start when a reload or another append is active. Otherwise it executes a LoadMoreDataAsync for the current page, as today.

Cancellation drops stale results because AsyncTask's finish step calls onCancelled instead of onPostExecute once a task is cancelled. This holds even if the background work has already completed and its result is queued on the main thread, because cancel happens on the UI thread before that message is handled. In the example, the append for page 3 is cancelled by the resume reload and never reaches onPostExecute. The list ends up with page 1 and page equal to 2, and the next pull-up correctly fetches page 2.

I considered a lighter option: comparing a generation number in onPostExecute and ignoring stale results. Cancelling fits better, because the file already uses cancel(true) and its comment already relies on onPostExecute being skipped. The interrupt may also stop a stale network fetch early. I also considered simply ignoring taps while anything runs. That would be wrong for pull-down and resume: those are explicit requests for fresh data, so they should win over an append, not wait behind it.

A cancelled task can stay in the RUNNING status until its blocked fetch returns. The existing cancel helpers check only RUNNING, and cancelling twice does no harm. The guard for starting an append is different. If it treated a cancelled-but-still-running task as busy, one slow stale append could block load-more indefinitely. So I add a small isActive check: not null, RUNNING, and not cancelled. startLoadMoreData uses it, and startLoadData uses it too, to know whether an append was actually in flight.

Cancelling an append has a side effect on the footer. LoadMoreDataAsync.onPreExecute made the footer unclickable, showed the spinner and hid the text, and only its onPostExecute undoes that. The reload's onPostExecute changes footer visibility but not those three things. So when startLoadData cancels an active append, it restores the footer's idle state right away. I do this in the helper rather than in an onCancelled override. With an override, the footer would keep spinning until the stale fetch returned, and it would need its own guard against running after destroy. Keeping view work out of cancellation callbacks also keeps true the existing comment that views are not touched after destroy.

The overlay also has an edge case. A non-pull reload shows the overlay. If a pull-down supersedes it, the new task's onPreExecute previously left the overlay alone, so it stayed up until the new result arrived. So onPreExecute now sets loading to GONE for a pull and VISIBLE otherwise, instead of only ever showing it. btn_refresh is disabled again by the new task, so the cancelled one needs nothing there.

I also need to check the pull indicators when a start is refused. If a pull-up is rejected because a reload or append is running, that running task posts rl when it finishes, so onRefreshComplete still runs. A pull-down always starts a reload, and that reload posts rl. The footer click already becomes unclickable while an append runs, and the guard now also covers the case where a reload is the task running. Pull-up still keeps the current page instead of resetting it, so the existing comment there stays accurate.

Callers are unaffected. Other screens only start this activity through an Intent, and a test opens it with an extra. No public name changes, and the new helpers are package-private additions. The class header and field comments need updating: the header should mention superseding, and the ispull comment currently says both pull gestures set it.

A test should check the following. After a pull-down, a resume reload shows the overlay again. An append that is in flight when a reload starts never adds its entries or moves page; in the example, the list holds only page 1 and page is 2. After such a cancel, the footer is clickable, with text visible and spinner invisible. A footer click or pull-up during a reload starts no fetch.

@@ -4,8 +4,10 @@
  * using the credentials and student held in MainApplication. LoadDataAsync replaces the list
  * starting from page 1, while LoadMoreDataAsync appends the page held in the shared page counter.
  * Both tasks update the page counter, the adapter, the load-more footer and the list mode on the
- * UI thread when they finish. onResume reloads from page 1 on every return to the screen, and
- * onDestroy cancels any task that is still running.
+ * UI thread when they finish. Every reload cancels any reload or append still in flight, so a
+ * stale result never lands on the fresh list, and an append is not started while another load is
+ * running. onResume reloads from page 1 on every return to the screen, and onDestroy cancels any
+ * task that is still running.
  */
 package com.minolio.school;
 
@@ -61,8 +63,9 @@
 	FrameLayout emptyView;
 	RelativeLayout loading, tab2, tab3, tab4, tab1;
 	/**
-	 * Set by both pull gestures so that LoadDataAsync skips the full-screen loading overlay and
-	 * only the pull indicator shows.
+	 * Whether the reload being started came from pull-down. startLoadData sets it before every
+	 * reload, so LoadDataAsync skips the full-screen loading overlay for a pull and shows it for
+	 * the refresh button and onResume.
 	 */
 	private boolean ispull;
 
@@ -95,9 +98,7 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(String.valueOf(page));
+				startLoadData(false);
 			}
 		});
 		loadMoreView = layoutInflater.inflate(R.layout.part_loadmord, null);
@@ -112,19 +113,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ispull = true;
-				page = 1;
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(String.valueOf(page));
+				startLoadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Unlike pull-down, this keeps the current page value so the fetch continues after
 				// the last loaded page.
-				ispull = true;
-				loadMoreDataAsync = new LoadMoreDataAsync();
-				loadMoreDataAsync.execute(String.valueOf(page));
+				startLoadMoreData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,8 +142,7 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreDataAsync = new LoadMoreDataAsync();
-				loadMoreDataAsync.execute(String.valueOf(page));
+				startLoadMoreData();
 			}
 		});
 		loading = (RelativeLayout) findViewById(R.id.loading);
@@ -156,11 +151,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here makes the reload after returning from another screen start over, so later
-		// appends continue from page 2.
+		// Reloading here makes the return from another screen start over, so later appends
+		// continue from page 2.
+		startLoadData(false);
+	}
+
+	/**
+	 * Starts a full reload from page 1. Any reload or append still running is cancelled first, so
+	 * its result is dropped instead of replacing or extending the fresh list, and only the newest
+	 * reload moves the page counter. fromPull decides whether the full-screen overlay is skipped.
+	 */
+	void startLoadData(boolean fromPull) {
+		LoadDataCancel();
+		if (isActive(loadMoreDataAsync)) {
+			LoadDataMoreCancel();
+			// The cancelled append never reaches onPostExecute, so its footer state is undone here.
+			loadMoreView.setClickable(true);
+			pgb_loading_more.setVisibility(View.INVISIBLE);
+			txt_load_more.setVisibility(View.VISIBLE);
+		}
+		ispull = fromPull;
 		page = 1;
 		loadDataAsync = new LoadDataAsync();
 		loadDataAsync.execute(String.valueOf(page));
+	}
+
+	/**
+	 * Appends the page held in page. Nothing is started while a reload is running, because that
+	 * reload resets the list and the counter, or while another append is running, because it would
+	 * request the same page again. In both cases the running task ends the pull indicator.
+	 */
+	void startLoadMoreData() {
+		if (isActive(loadDataAsync) || isActive(loadMoreDataAsync)) {
+			return;
+		}
+		loadMoreDataAsync = new LoadMoreDataAsync();
+		loadMoreDataAsync.execute(String.valueOf(page));
+	}
+
+	/**
+	 * A task counts as active while it is running and not cancelled. A cancelled task may stay
+	 * RUNNING until its blocked fetch returns, but its result is never used, so it blocks nothing.
+	 */
+	private boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
 	}
 
 	/**
@@ -191,12 +225,11 @@
 	private class LoadDataAsync extends AsyncTask<String, Integer, List<HomeWorkBean>> {
 		@Override
 		protected void onPreExecute() {
-			// The overlay appears only for loads not started by pulling. The empty view is hidden
-			// so it does not flash while data is replaced, and refresh is disabled until
-			// onPostExecute re-enables it.
-			if (!ispull) {
-				loading.setVisibility(View.VISIBLE);
-			}
+			// The overlay appears only for loads not started by pulling, and is hidden for a pull
+			// so that an overlay left by a superseded reload does not stay on screen. The empty
+			// view is hidden so it does not flash while data is replaced, and refresh is disabled
+			// until onPostExecute re-enables it.
+			loading.setVisibility(ispull ? View.GONE : View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			btn_refresh.setEnabled(false);
 		}
